An ordinary team member who sends a team management request is always refused with no_permission, and an admin who targets themselves with "remove" is told cannot_remove_admin. Neither can use these requests to get out of a team by their own choice. Please support a "leave" action that takes the sender, and only the sender, out of the team whatever their rank, except that the owner must stay. The leaver should get a confirmation and refreshed team info, and the owner and admins who are online should be told who left. Existing actions must behave as before.

The request carries a team UUID, an action string and a target UUID, and the documented actions are accept, reject, promote, demote and remove. All of them are things a manager does to somebody else. Nothing in that list lets a person act on their own membership, and the rank check confirms that reading: any sender whose type is neither OWNER nor ADMIN gets no_permission and the handler returns.

For an ordinary member this means no action string is of any use. For an admin the gap is less obvious. An admin passes the rank check, but a "remove" aimed at their own UUID meets the test that refuses when the target is a member of ADMIN rank, because that test does not ask whether the target is the sender. They get cannot_remove_admin, so an admin has to wait for somebody of higher rank to act.

One way out would be to loosen "remove" so that a sender may target themselves. I decide against it. The rank check would need an exception for a particular pairing of action and target, and the admin test would need a second one. It would also change what a self-targeted "remove" answers today, which some client code may rely on. A separate "leave" action keeps the rules for acting on others intact and gives the new rule a place of its own.

The action has to be recognised before the rank check, since ordinary members are its main users. It cannot simply become another case in the switch, because a plain member never gets that far. So I branch just before the sender's rank is read, once the team record is known to exist, hand over to a private method and return. Every other action string then takes the same path as now, including the refusal for senders who are not managers.

The departure itself always works on the UUID of the connected player and never on the target from the packet. That makes the meaning of "leave" unambiguous: whatever a client puts in the target field, the only person who can go is the sender. The constructor still takes three values and I do not want to touch the wire format, so a client should put the player's own UUID there. I write that down at the constructor so that nobody has to guess.

On the client side the packet is already built from a team UUID, an action string and a target UUID, and the server decodes it and runs the handler through server.execute. The new action therefore travels over the existing channel without any protocol change. A button that sends it probably still has to be added to a screen, but that is separate from what the server accepts.

The owner is the one rank that must not leave. A team without an owner would have nobody to perform whatever is reserved for that rank, and I have no rule for choosing a successor. The new method tests for OWNER first and replies with cannot_remove_owner. That wording probably fits well enough already, and handing over ownership would be a feature of its own, so I leave it out.

After that the sender must actually be a member. If isMember says no, or removeMember returns false, the reply is not_a_member and nothing else happens. I join the two conditions because a false result from removeMember most likely means there was no such member to take out. What matters is that the confirmation goes out only after the removal has reported success, so nobody reads that they left while the record still holds them.

Changing the team record is only half of the job. RelationSystem keeps the player's relation to the team, and if that stayed as it was, a departed player could probably still be treated as an ally. I set the relation to NEUTRAL straight after the removal, before any message goes out. The sender then gets left_team with the team name, and TeamInfoRequestPacket.handle sends them fresh info, as it does at the end of the other actions.

The managers need to hear about it as well. When they act on somebody they know what they did, but a departure is started by someone else and would otherwise pass unnoticed. The new code walks the players who are online, asks the team record for each one's type, and sends member_left with the player's name and the team name to those who are OWNER or ADMIN. It skips the leaver explicitly, so an admin who leaves does not get the notice even if the record were slow to forget their rank. Managers who are offline get nothing.

That loop and the existing rank check ask the same question, whether a type is OWNER or ADMIN, so I put the question in one small helper and use it in both places. The result for the existing check is the same as today: a sender of any other type, or with no type at all, is refused. I send the managers a message only and do not push team info to them, because I have not checked what receiving that info does to a client that did not ask for it.

Take a plain member with the action "leave". Under the present lines their type is MEMBER, both inequalities in the rank check hold, and they get no_permission. An admin sending the same string passes that check and ends in the default branch with unknown_action. Under the new lines both are taken out, set to NEUTRAL and sent left_team, and each online manager gets member_left. An admin who sends "remove" with their own UUID still gets cannot_remove_admin, as before.

The two new message keys, left_team and member_left, need entries in the language files; until those exist a client will show the raw key. Some comments also need care. The one saying that the refresh runs only on the final path would become false, because the leave path refreshes too, and the one on the default branch should say why "leave" never arrives there.

A test should pin down that a member and an admin can both leave, that the owner gets cannot_remove_owner and stays, and that an outsider gets not_a_member with no relation change. It should also send "leave" with another player's UUID as the target and check that only the sender goes. Finally it should check that the notice reaches an online owner and admin but neither a plain member nor the leaver, and that a plain member sending "accept" still gets no_permission.

@@ -6,6 +6,10 @@
  * sends the sender a result message, notifies the target if they are online, and then re-sends the
  * team info through TeamInfoRequestPacket. Any check that fails replies with an error and returns
  * at once, so no refresh is sent.
+ *
+ * The "leave" action is the exception to the rank check: any member except the owner may use it, and
+ * it only ever affects the sender. Instead of a target, the team's online owner and admins are
+ * notified.
  */
 package minelio.hundred_years_war.network.packets;
 
@@ -29,9 +33,18 @@
     public static final class_2960 ID = new class_2960("hundred_years_war", "team_manage");
 
     private final UUID teamUUID;
-    private final String actionType; // "accept", "reject", "promote", "demote", "remove"
+    private final String actionType; // "accept", "reject", "promote", "demote", "remove", "leave"
     private final UUID targetUUID;
 
+    /**
+     * Builds a request to send to the server.
+     *
+     * @param teamUUID   the team the action applies to
+     * @param actionType one of the action strings listed at the field above
+     * @param targetUUID the player the action applies to. "leave" always applies to the sender, so
+     *                   the server does not read this value for it, but the packet still carries
+     *                   it. Pass the sender's own UUID in that case.
+     */
     public TeamManageRequestPacket(UUID teamUUID, String actionType, UUID targetUUID) {
         this.teamUUID = teamUUID;
         this.actionType = actionType;
@@ -77,6 +90,9 @@
      * Runs on the server for the player who sent the packet. The sender's rank comes from the team
      * record, not from the packet. Only the team UUID, action and target are taken from the
      * client.
+     *
+     * "leave" is handled before the rank check, because plain members may use it too. It ignores
+     * the target from the packet and acts on the sender.
      */
     public static void handle(class_3222 player, TeamManageRequestPacket packet) {
         UUID playerUUID = player.method_5667();
@@ -92,11 +108,19 @@
             return;
         }
 
+        // 主动退出团队不需要管理权限
+        if ("leave".equals(actionType)) {
+            // The leave path sends its own messages and its own refresh, so nothing below applies
+            // to it.
+            handleLeave(player, teamUUID, teamData);
+            return;
+        }
+
         // A sender who is not in the team fails the OWNER/ADMIN test below in the same way as a
         // plain member.
         TeamRelationData.MemberType playerMemberType = teamData.getMemberType(playerUUID);
         // 检查权限（OWNER或ADMIN）
-        if (playerMemberType != TeamRelationData.MemberType.OWNER && playerMemberType != TeamRelationData.MemberType.ADMIN) {
+        if (!isManager(playerMemberType)) {
             player.method_43496(class_2561.method_43471("message.hundred_years_war.no_permission"));
             return;
         }
@@ -206,7 +230,8 @@
                     // 检查目标玩家是否是管理员
                     if (teamData.isMember(targetUUID) && teamData.getMemberType(targetUUID) == TeamRelationData.MemberType.ADMIN) {
                         // An admin trying to remove another admin, or themselves, stops here. The
-                        // owner skips this check.
+                        // owner skips this check. An admin who wants to get out of the team uses
+                        // "leave" instead.
                         player.method_43496(class_2561.method_43471("message.hundred_years_war.cannot_remove_admin"));
                         return;
                     }
@@ -243,19 +268,82 @@
 
             default:
                 // An action string outside the five cases returns before the result message and
-                // before the refresh.
+                // before the refresh. "leave" never gets here, because it is handled before the
+                // rank check.
                 player.method_43496(class_2561.method_43471("message.hundred_years_war.unknown_action"));
                 return;
         }
 
         // 发送操作结果消息
         if (!messageKey.isEmpty()) {
-            // The refresh call that follows only runs on this path. Early returns for permission
-            // or rule errors leave the client's team view as it was.
+            // For the five actions above, the refresh call that follows only runs on this path.
+            // Early returns for permission or rule errors leave the client's team view as it was.
             player.method_43496(class_2561.method_43471(messageKey));
         }
 
         // 发送更新的团队信息给客户端
         TeamInfoRequestPacket.handle(player);
     }
+
+    /**
+     * Takes the sender out of the team at their own request. Members and admins may leave, the
+     * owner may not. A refused request changes nothing and sends no refresh.
+     */
+    private static void handleLeave(class_3222 player, UUID teamUUID, TeamRelationData teamData) {
+        UUID playerUUID = player.method_5667();
+
+        // 所有者不能退出团队
+        if (teamData.getMemberType(playerUUID) == TeamRelationData.MemberType.OWNER) {
+            // Leaving would make the team ownerless, and there is no rule for picking a successor.
+            player.method_43496(class_2561.method_43471("message.hundred_years_war.cannot_remove_owner"));
+            return;
+        }
+
+        // 检查玩家是否是成员，并将其移除
+        if (!teamData.isMember(playerUUID) || !teamData.removeMember(playerUUID)) {
+            // The confirmation below must only follow a removal that really happened.
+            player.method_43496(class_2561.method_43471("message.hundred_years_war.not_a_member"));
+            return;
+        }
+
+        // 设置关系为中立
+        RelationSystem.setRelation(playerUUID, teamUUID, RelationSystem.RelationType.NEUTRAL);
+
+        // 通知退出的玩家
+        player.method_43496(class_2561.method_43469("message.hundred_years_war.left_team", teamData.getTeamName()));
+
+        // 通知在线的团队管理者
+        notifyManagersOfLeave(player, teamData);
+
+        // 发送更新的团队信息给客户端
+        TeamInfoRequestPacket.handle(player);
+    }
+
+    /**
+     * Tells the team's owner and admins that a player has left. Only managers who are online get
+     * the notice; it is not kept for the others.
+     */
+    private static void notifyManagersOfLeave(class_3222 leaver, TeamRelationData teamData) {
+        UUID leaverUUID = leaver.method_5667();
+        class_2561 notice = class_2561.method_43469("message.hundred_years_war.member_left", leaver.method_5477(), teamData.getTeamName());
+
+        for (class_3222 onlinePlayer : leaver.method_5682().method_3760().method_14571()) {
+            UUID onlineUUID = onlinePlayer.method_5667();
+            // The leaver already has a confirmation of their own.
+            if (onlineUUID.equals(leaverUUID)) {
+                continue;
+            }
+            if (isManager(teamData.getMemberType(onlineUUID))) {
+                onlinePlayer.method_43496(notice);
+            }
+        }
+    }
+
+    /**
+     * True for the two ranks that may manage the team. Any other value, including the one for a
+     * player outside the team, gives false.
+     */
+    private static boolean isManager(TeamRelationData.MemberType memberType) {
+        return memberType == TeamRelationData.MemberType.OWNER || memberType == TeamRelationData.MemberType.ADMIN;
+    }
 }
